A yes or no is all we can learn today about whether an availability rule is basic. When the answer is no, code that wants to tell an instructor why has to load the criteria again and repeat the counting, including the detail that the two grade types count together. Please let callers get the actual criteria that keep a rule from being basic, in the order they are loaded, with nothing returned when the rule is basic. The existing yes/no check must keep giving the same answer for every rule, so the two can never disagree.

getIsBasicRule loads every criterion of a rule, sorts them into four tallies and then reduces the tallies to one boolean. Everything it learns on the way, namely which tally went over the limit and which criteria pushed it there, is held in local variables and is lost on return. The cause of the gap is therefore the shape of the method and not a wrong calculation: the rule for being basic is sound, but it is locked inside a method that can only say true or false.

That matters because false is the answer that usually needs an explanation. A screen that can only edit basic rules would probably want to point at the two date ranges, or at the pair of grade conditions, that put a rule out of its reach. To do so now, it would have to load the criteria itself and copy the grouping. The grouping has one detail that is easy to miss: GRADE_COMPLETED and GRADE_RANGE both raise iGradebookCount, so one of each already makes a rule non-basic although no single type is repeated.

What I want to return is the list of offending criteria. Returning group numbers or a small array of counts would be closer to the present variables, but a caller would then need public constants to read them and would still have to go back to the criteria to say anything specific. An AvailabilityCriteria already carries its own rule type through getRuleType, so a list of criteria tells the caller both what kind of condition is repeated and which instances are involved.

I call the new method getRepeatedCriteria and give it the same parameter and the same declared exceptions as getIsBasicRule. It is static for the same reason: nothing in this work touches the locale or the bundles. It returns a plain List, which matches how llCriteria is declared and cast here, and introducing generics in one method only would sit oddly beside the casts.

The boolean check should then be defined in terms of the list. If getIsBasicRule kept its own tallies while a second method did a similar count, the two could drift apart the first time somebody adjusted a group. With getIsBasicRule returning whether getRepeatedCriteria is empty, there is a single definition of basic, and the answer and its explanation cannot contradict each other.

Finding the criteria takes two passes. When the first date range comes by, it is not yet known whether a second one follows, and the first belongs in the result just as much as the second does. So I count everything by group first, then walk the same loaded list again and keep each criterion whose group has a count above 1. An alternative is to hold one list per group and join them at the end, but that orders the result by group instead of by load order, and it needs more bookkeeping for no gain. The second pass is over a list already in memory, so there is still one loadByRuleId call per check.

The nested ladder of type tests moves into a private helper, getCriteriaGroup, which maps one criterion to a group index. Both passes need that mapping, and writing the ladder twice would bring back the duplication I am trying to avoid. The four separate counters become one int array indexed by group, filled by countCriteriaByGroup. The group constants stay private because they are only array positions and no caller needs them.

Consider a rule with two DATE_RANGE criteria and one ACL criterion. At present iDateRangeCount ends at 2 and iACLCount at 1, so bDatesOk is false, the other three flags are true, and the method returns false with no further detail. In the new form the counts are 2 for dates, 1 for memberships and 0 for the other two groups. getRepeatedCriteria returns the two date ranges and leaves the ACL criterion out, and getIsBasicRule still returns false because the list is not empty.

The grade case is the more telling one. Take a rule with one GRADE_COMPLETED, one CONTENT_REVIEWED and one GRADE_RANGE, loaded in that order. Today iGradebookCount reaches 2, bGradesOk is false and the result is false. Afterwards the list holds the GRADE_COMPLETED criterion followed by the GRADE_RANGE one, with the reviewed-content criterion skipped between them, and the boolean is again false. A caller sees at once that the clash is between two different grade types.

Criteria whose type is none of the five known ones need care. The present ladder has no final else, so such a criterion raises no counter and cannot make a rule non-basic. I keep that by giving it GROUP_NONE, which is -1, and both passes test for that value before they touch the array. Two criteria of some unknown type therefore still leave the rule basic, and they do not show up in the list either. Reporting them would change an answer that callers rely on.

A rule with no criteria at all is handled today by an explicit return of true at the end of the method. With the list approach, an empty load gives four zero counts and an empty result, so isEmpty gives the same true without a special branch. I state this in the method comment, because the old remark that such a rule is a definite basic is still worth having on record.

The thresholds stay equivalent. The present flags are true while a count is below 2, and the new test selects a group when its count is above 1. For whole numbers these are exact opposites, so a group that used to clear its flag is precisely a group that contributes at least two entries to the list. It also follows that the list never holds just one criterion, which is a handy property for anyone who writes a message from it.

There is also a maintenance point. The remark in copyCriteria tells whoever adds a rule type that it has to be handled there, but says nothing about the grouping, where a forgotten type is passed over just as quietly. Since the grouping gets its own method, I extend that remark to mention getCriteriaGroup. The behaviour of copyCriteria does not change. The description at the top of the class also needs to cover the new method, because it currently presents getIsBasicRule as the place where the loading and checking happen.

Tests should pin the boolean and the list together for the same rule. Useful cases are no criteria, one criterion from each group, two date ranges with an unrelated criterion between them, and the mixed grade pair. Each should check the exact members and their order as well as the boolean. A rule with two independent clashes, such as two ACL criteria and two reviewed-content criteria interleaved, would show that all four come back in load order and not grouped. If a type outside the five can be produced in a test, two of those should give an empty list and true.

@@ -1,9 +1,9 @@
 /*
  * Helps copy and classify availability rules. copyCriteria sends one criterion to the
  * AvailabilityCriteriaUtil copy method that matches its rule type. getNextSafeRuleName builds a
- * copy title that no rule on the same content already uses. getIsBasicRule loads a rule's criteria
- * and checks that no group of criteria occurs more than once. Title building depends on the
- * avlrule bundle loaded in the constructor.
+ * copy title that no rule on the same content already uses. getRepeatedCriteria loads a rule's
+ * criteria and lists those in a group that occurs more than once; getIsBasicRule checks that there
+ * are none. Title building depends on the avlrule bundle loaded in the constructor.
  */
 package blackboard.data.content.avlrule;
 
@@ -17,11 +17,21 @@
 import blackboard.platform.intl.BbLocale;
 import blackboard.platform.intl.BbResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AvailabilityRuleUtil
 {
+  // Groups in which the criteria of a rule are counted. A basic rule has at most one criterion in
+  // each. Apart from GROUP_NONE, each value is an index into the counts of countCriteriaByGroup.
+  private static final int GROUP_NONE = -1;
+  private static final int GROUP_DATES = 0;
+  private static final int GROUP_MEMBERSHIPS = 1;
+  private static final int GROUP_REVIEWED_CONTENT = 2;
+  private static final int GROUP_GRADES = 3;
+  private static final int GROUP_COUNT = 4;
+  
   BbResourceBundle _bundleAvlRule = null;
   BbResourceBundle _bundleCommon = null;
   BbLocale _locale = null;
@@ -73,11 +83,53 @@
 					else
                     {
                         // new rule types added to AvailabililityCriteria need to be handled here
+                        // and in getCriteriaGroup
                         if (criteriaSource.getRuleType() == AvailabilityCriteria.RuleType.ACL)
                         {
                             acUtil.copyACLCriteria(criteriaSource, ruleIdTarget);
                         }
                     }
+	}
+	
+	/**
+	 * Returns the group in which a criterion is counted. Both grade types share one group. A
+	 * criterion whose type is none of the five tested here belongs to GROUP_NONE.
+	 */
+	private static int getCriteriaGroup(AvailabilityCriteria criteria)
+	{
+		if(criteria.getRuleType() == AvailabilityCriteria.RuleType.ACL)
+			return GROUP_MEMBERSHIPS;
+		
+		if(criteria.getRuleType() == AvailabilityCriteria.RuleType.CONTENT_REVIEWED)
+			return GROUP_REVIEWED_CONTENT;
+		
+		if(criteria.getRuleType() == AvailabilityCriteria.RuleType.DATE_RANGE)
+			return GROUP_DATES;
+		
+		if(criteria.getRuleType() == AvailabilityCriteria.RuleType.GRADE_COMPLETED || 
+		   criteria.getRuleType() == AvailabilityCriteria.RuleType.GRADE_RANGE)
+			return GROUP_GRADES;
+		
+		return GROUP_NONE;
+	}
+	
+	/**
+	 * Counts the criteria in each group. Criteria that belong to no group are not counted.
+	 */
+	private static int[] countCriteriaByGroup(List llCriteria)
+	{
+		int[]		groupCounts		= new int[GROUP_COUNT];
+		Iterator	iterCriteria	= llCriteria.iterator();
+		
+		while(iterCriteria.hasNext())
+		{
+			int		group	= getCriteriaGroup((AvailabilityCriteria) iterCriteria.next());
+			
+			if(group != GROUP_NONE)
+				groupCounts[group]++;
+		}
+		
+		return groupCounts;
 	}
 	
 	public String getNextSafeRuleName(
@@ -132,21 +184,27 @@
 	}
 	
 	/**
-	 * Static, so it needs none of the bundles. It loads the rule's criteria from the database and
-	 * counts them in four groups.
+	 * Tells whether a rule is basic, that is, whether getRepeatedCriteria finds nothing in it. For
+	 * example, two date ranges alone make this return false. A rule with zero criteria is a
+	 * definite basic.
 	 */
 	public static boolean getIsBasicRule(Id ruleId) throws PersistenceException, KeyNotFoundException 
 	{
-		final boolean bDatesOk, bMembershipsOk, bReviewContentOk, bGradesOk, bRuleIsBasic;
-		
+		return getRepeatedCriteria(ruleId).isEmpty();
+	}
+	
+	/**
+	 * Lists the criteria that keep a rule from being basic: every AvailabilityCriteria whose group
+	 * holds more than one criterion of the rule, in the order in which they are loaded. The list is
+	 * empty for a basic rule. Static, so it needs none of the bundles.
+	 */
+	public static List getRepeatedCriteria(Id ruleId) throws PersistenceException, KeyNotFoundException 
+	{
 		AvailabilityCriteriaDbLoader	loaderCriteria	= AvailabilityCriteriaDbLoader.Default.getInstance();
 		List					llCriteria		= loaderCriteria.loadByRuleId(ruleId);
 		AvailabilityCriteria			criteria		= null;
-		int						iContentReviewedCount, iDateRangeCount, iGradebookCount, iACLCount;
-		iContentReviewedCount = 0;
-		iDateRangeCount = 0;
-		iGradebookCount = 0;
-		iACLCount = 0;
+		int[]					groupCounts		= countCriteriaByGroup(llCriteria);
+		List					llRepeated		= new ArrayList();
 		
 		if(!llCriteria.isEmpty())
 		{
@@ -156,36 +214,15 @@
 			{
 				criteria = (AvailabilityCriteria) iterCriteria.next();
 																																															 
-				// A criterion whose type is outside these five is not counted and cannot make a
-				// rule non-basic.
-				if(criteria.getRuleType() == AvailabilityCriteria.RuleType.ACL)
-					iACLCount++;
-				else
-					if(criteria.getRuleType() == AvailabilityCriteria.RuleType.CONTENT_REVIEWED)
-						iContentReviewedCount++;
-					
-					else
-						if(criteria.getRuleType() == AvailabilityCriteria.RuleType.DATE_RANGE)
-							iDateRangeCount++;
-						
-						else
-							if(criteria.getRuleType() == AvailabilityCriteria.RuleType.GRADE_COMPLETED || 
-							   criteria.getRuleType() == AvailabilityCriteria.RuleType.GRADE_RANGE)
-								iGradebookCount++;
+				// A criterion that belongs to no group is passed over and cannot make a rule
+				// non-basic.
+				int		group	= getCriteriaGroup(criteria);
+				
+				if(group != GROUP_NONE && groupCounts[group] > 1)
+					llRepeated.add(criteria);
 			}
-			
-			// A rule is basic only while every group has at most one criterion; for example, two
-			// date ranges alone make this return false.
-			bDatesOk		= iDateRangeCount < 2 ? true : false;
-			bMembershipsOk 	= iACLCount < 2 ? true : false;
-			bReviewContentOk= iContentReviewedCount < 2 ? true : false;
-			bGradesOk		= iGradebookCount < 2 ? true : false;
-			bRuleIsBasic	= bDatesOk && bMembershipsOk && bReviewContentOk && bGradesOk;
-							
-			return bRuleIsBasic;
 		}
 		
-		// rule with zero criteria is a definite basic
-		return true;
+		return llRepeated;
 	}
 }
